The thread info panel shows the thread selection, thread status and aggregation level as plain labels, so none of that text can be selected or copied. Anyone who wants to quote it in a bug report or chat has to retype it, and long thread names are easy to get wrong. Right-clicking a value should offer to copy just that value, or all three with their captions, one per line and skipping any that are empty. Choices with nothing to copy should be greyed out, and a busy clipboard should only cause a beep. The panel should look the same as now.

The three values live in threadSelectionLabel, threadStatusLabel and aggregationLabel, all of them JLabel instances. A JLabel paints its text and nothing more: there is no caret, no selection and no built-in copy action. Because each value label carries a JComboBox border, the panel looks like a row of fields, which makes it more surprising that the text cannot be taken out of it. Nothing in the setup code attaches a menu to the labels either, so a right click on a value does nothing that this panel provides.

The getters are no substitute. They hand back the objects last passed to update(), which helps code but not the person looking at the window. What that person wants is the text as displayed, so the label text is the right source for a copy. It also spares me from formatting the selection or the status a second time and risking a result that differs from what is on screen.

One alternative is to swap the labels for non-editable text fields, which would bring selection and copying for free. I decide against it because the selection label can show an icon, and JTextField has no icon support. The borders and padding are also built around labels, so such a swap would disturb the look of the panel for a feature that should leave it alone.

A context menu fits better. Swing lets any JComponent carry one through setComponentPopupMenu, and the look and feel then handles the platform's popup trigger, so I need no mouse listener that tests for press or release. I give each value label its own menu instead of putting one on the whole panel, since the entry for a single value has to know which label it belongs to. It also leaves the panel's own popup property free for code that embeds it.

The menu has two entries. "Copy value" takes the text of the label under the mouse. "Copy all" builds a summary with one line per value, each made of the caption, a space and the value. The captions are currently literals inside the layout code, and the summary needs the same words, so I move them into constants used by both. The strings themselves stay as they are, and so does the order in which the components are added, so the layout is unaffected.

Take labels that read main, Runnable and Methods. Today a right click on main brings up no menu from this panel and the clipboard keeps its old content. With the menu in place, "Copy value" on that label puts main on the clipboard. "Copy all", from any of the three, puts three lines there: Thread selection: main, then Thread status: Runnable, then Aggregation level: Methods, with no trailing line break.

Empty values need a rule. If the status label has no text while the other two read main and Methods, the summary holds two lines and leaves the status out, because a caption with nothing after it says little. The check covers both null and zero-length text, as a JLabel accepts either. In that state "Copy value" on the status label is disabled while "Copy all" remains available. On a freshly built panel all three labels are empty, so both entries are disabled and the menu cannot overwrite the clipboard with nothing.

The enabled state cannot be fixed when the menu is created, because the labels are refreshed by update() later on. I therefore work it out each time the menu opens, by overriding show in the popup. The copied text is read when the entry is clicked, so if a new value arrives while the menu is open, the copy matches what the label shows at that moment.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread for what is a passing condition. I catch exactly that type and beep, so the user knows the copy did not happen and can try again. A dialog would be out of proportion for such a small action.

There is one side effect to keep in mind. A component with its own popup menu starts receiving mouse events, so clicks on a value label no longer fall through to a mouse listener on the panel or on a parent. The panel is probably used for display only, but it is worth checking whether any embedding window listens for clicks on it. The caption labels get no menu and behave as before.

It also still has to be checked whether the display text is ever HTML. JLabel renders such text, but getText returns the markup, and the markup is what would be copied. Plain thread names and status words are the likely content, so I do not add any stripping on a guess.

A test can build the panel, set texts through update(), and fire the actions of the menu obtained from a value label's getComponentPopupMenu. It should pin down the single value, the three-line summary with its captions and order, the omission of an empty value, and both entries being disabled when the menu opens before the first update(). It needs a display for the clipboard and for showing the popup, so it belongs with tests that do not run headless.

@@ -3,7 +3,8 @@
  * the aggregation level. update() stores the three values and refreshes the labels, and the
  * getters return whatever was last passed in, null before the first call. Each value label carries
  * a JComboBox border, and the padding of the selection and aggregation labels depends on whether
- * the selection has an icon.
+ * the selection has an icon. A context menu on each value label copies that value, or all values
+ * with their captions, to the system clipboard.
  */
 package com.zendeno.frontend.threads.panels;
 
@@ -13,15 +14,27 @@
 import com.zendeno.frontend.window.components.threads.ThreadDisplayUtil;
 import com.welneria.framework.gui.SizeConstants;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ThreadInfoPanel extends JPanel {
+    // The captions are shown in the panel and repeated in the copied summary.
+    private static final String SELECTION_CAPTION = "Thread selection:";
+    private static final String STATUS_CAPTION = "Thread status:";
+    private static final String AGGREGATION_CAPTION = "Aggregation level:";
+
     private ThreadCellRenderer cellRenderer;
     private JLabel threadSelectionLabel, threadStatusLabel, aggregationLabel;
     private Object threadObject;
@@ -77,6 +90,10 @@
         aggregationLabel = new JLabel();
         // Starts with the no-icon padding until update() sees an icon.
         updateBorders(false);
+        // One menu per label, so that "Copy value" knows which value it belongs to.
+        installCopyMenu(threadSelectionLabel);
+        installCopyMenu(threadStatusLabel);
+        installCopyMenu(aggregationLabel);
     }
 
     private void updateBorders(boolean hasIcon) {
@@ -90,16 +107,75 @@
         aggregationLabel.setBorder(border);
     }
 
+    private void installCopyMenu(final JLabel valueLabel) {
+        final Action copyValueAction = new AbstractAction("Copy value") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(valueLabel.getText());
+            }
+        };
+        final Action copyAllAction = new AbstractAction("Copy all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildSummary());
+            }
+        };
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // The labels change with every update(), so this is decided on each opening.
+                copyValueAction.setEnabled(hasText(valueLabel));
+                copyAllAction.setEnabled(buildSummary().length() > 0);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(copyValueAction);
+        menu.add(copyAllAction);
+        valueLabel.setComponentPopupMenu(menu);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, SELECTION_CAPTION, threadSelectionLabel);
+        appendValue(summary, STATUS_CAPTION, threadStatusLabel);
+        appendValue(summary, AGGREGATION_CAPTION, aggregationLabel);
+        return summary.toString();
+    }
+
+    // Adds one line with caption and value, or nothing if the label is empty.
+    private static void appendValue(StringBuilder summary, String caption, JLabel valueLabel) {
+        if (hasText(valueLabel)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(caption).append(' ').append(valueLabel.getText());
+        }
+    }
+
+    private static boolean hasText(JLabel valueLabel) {
+        String text = valueLabel.getText();
+        return text != null && text.length() > 0;
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use by another application; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
     private void layoutComponents() {
         // With wrap and four columns, the six components fill the first row with the selection and
         // status pairs, separated by a para gap, and the second row with the aggregation pair.
         // Column 2 grows and fills, and column 4 fills.
         setLayout(new MigLayout("insets 5, wrap", "[][grow, fill]para[][fill]"));
-        add(new JLabel("Thread selection:"));
+        add(new JLabel(SELECTION_CAPTION));
         add(threadSelectionLabel, "h " + SizeConstants.FIELD_HEIGHT);
-        add(new JLabel("Thread status:"));
+        add(new JLabel(STATUS_CAPTION));
         add(threadStatusLabel, "h " + SizeConstants.FIELD_HEIGHT);
-        add(new JLabel("Aggregation level:"));
+        add(new JLabel(AGGREGATION_CAPTION));
         add(aggregationLabel, "h " + SizeConstants.FIELD_HEIGHT);
     }
 }
